The outlined text view asks for new frames without end. To draw each frame it swaps the text colour to the outline colour and back. Each swap tells the view it needs drawing again, so a visible outlined label keeps redrawing even when nothing changes. This wastes CPU and battery in lists and live screens. When no outline colour is set, as with views built in code without attributes, it still does two full text passes to draw an invisible outline. Setting the same stroke colour or width again also forces a redraw. The view should redraw only when its content or stroke really changes, and should look exactly as it does today.

onDraw draws the outline by changing the view's state in the middle of a draw. It saves getTextColors(), puts the view's own paint into STROKE style and calls setTextColor(strokeColor) before the first super.onDraw. Then it switches the paint to FILL and calls setTextColor(states) before the second super.onDraw. It uses setTextColor, not a colour on the paint, because TextView's own drawing probably copies its current text colour into the paint every time. Setting the paint colour directly would be overwritten.

The cost is in what setTextColor does. As far as I know, TextView updates its current colour and calls invalidate() when that colour really changes. Both swaps here change it, from the text colour to strokeColor and back again. So every onDraw invalidates the view twice while it is still drawing, and the view is marked dirty for the next frame. That next frame repeats the same two swaps, so the view keeps drawing at full frame rate for as long as it is on screen. On screens that show many of these views, that is a steady load for nothing.

I don't want to change how the outline is drawn. The two-pass approach with setTextColor is what makes it work against TextView. Rewriting it with reflection on TextView's private colour field, or drawing the layout by hand, would be far more fragile than the problem warrants. The colour swaps only serve the frame being drawn, so the narrow fix is to ignore the invalidations they cause. I add a private boolean, drawingStroke, that is true for the span of the two passes. I also override the public invalidate() so it returns early while the flag is set and otherwise defers to super. Setting and clearing the flag in a try/finally ensures a throw from either super.onDraw cannot leave invalidation switched off for good. The finally also puts the paint back into FILL style, so the paint is never left in STROKE.

Could suppressing invalidate() hide a real request? setTextColor has to run on the UI thread, and so does onDraw. Nothing else can call invalidate() on this view between setting and clearing the flag except the code inside those two passes. postInvalidate from the setters goes through a handler and arrives later, after the flag is false again, so external changes still repaint. I only override the no-argument invalidate(), because that is probably the path setTextColor takes. If some platform version invalidates through another overload, the behaviour there stays as it is today, with no regression.

The second waste is the case with no outline at all. The constructor only reads strokeWidth and strokeColor when attrs is non-null. A view built with null attributes, as the live likes screen does with StrokeTextView(ac, null), keeps strokeColor at 0, which is fully transparent. Today that view still runs the STROKE pass, which draws nothing visible. With strokeWidth 0 it draws a hairline in a transparent colour. The FILL pass follows. If Color.alpha(strokeColor) is 0, I call super.onDraw once and return. That pass draws with the view's untouched text colours. The pixels match the current output, because a transparent stroke contributes nothing under FILL text. This needs the android.graphics.Color import. I do not change the null-attrs defaults themselves: callers that rely on setting a colour later through setStrokeColor2 still get exactly the outline they ask for.

Take a black label with strokeColor 0xFFFFFFFF and strokeWidth 6 from attributes. Today each frame calls setTextColor(0xFFFFFFFF), then setTextColor(states). Each call changes the current colour, so each invalidates, and the next frame is scheduled immediately, indefinitely. With the change, the same two passes run with the same paint settings and produce the same image. Both invalidations are swallowed, so after the first frame the view sits idle until something real changes. For a view built with null attributes, strokeColor is 0. Today it runs two passes per frame and loops the same way. With the change it runs one ordinary pass and never touches the text colour.

The setters add redundant work of their own. setStrokeColor resolves a resource id with ContextCompat.getColor and always posts an invalidate. setStrokeColor2 and setStrokeWidth do the same with raw values. Binding code for list items or combo counters is likely to set the same stroke on every rebind. Each setter now compares the new value with the stored one and returns without posting when they match. setStrokeWidth takes an int and the field is a float. The comparison promotes the int, so a stored 6.0f equals an incoming 6 and no redraw is posted. A differing value still stores and posts exactly as before, so callers see no other difference.

There are edge cases. If getTextColors() returned null, setTextColor(states) would probably throw, as it would today. I leave that as is, but the finally still clears the flag. The paint is put back to FILL in two places, once before the fill pass and once in the finally. That is harmless and keeps the paint's style predictable for the single-pass branch. That branch does not call getPaint() or change the style itself, so it depends on the paint already being in FILL. That holds from construction and after every completed stroke draw. The strokePaint field is still reassigned to getPaint() in the stroke branch as before, and its comment stays accurate.

The class comment at the top says onDraw always runs the parent's draw twice. That is no longer true when the stroke colour is transparent, so I add a sentence saying that in that case, including the null-attrs case, only the fill pass runs.

A test should pin down a few things. After one draw with an opaque stroke colour, the view should not be left dirty by its own colour swaps. After the draw, getTextColors() should return the original states and the paint style should be FILL. A view created with null attributes should draw text identical to a plain TextView and never change its text colour. Calling setStrokeColor2 or setStrokeWidth with the current value should not post an invalidation, while a different value should still repaint with the new outline.

@@ -2,7 +2,9 @@
  * Draws outlined text by running the parent's onDraw twice. The first pass uses the view's paint
  * in STROKE style at strokeWidth and strokeColor. The second pass uses FILL style with the
  * original text colours, so the fill sits over the outline. The 6 px and white defaults apply only
- * when attrs is non-null; otherwise both fields stay 0.
+ * when attrs is non-null; otherwise both fields stay 0. When strokeColor is fully transparent, as
+ * it is with a null attrs, only the fill pass runs. The text colour swaps made while drawing do
+ * not schedule further frames.
  */
 package com.braravan.libx_ui.widget.text;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -25,6 +28,12 @@
     private float strokeWidth;
 
     private int strokeColor;
+
+    /**
+     * True while onDraw swaps the text colour for the outline pass. Those swaps call invalidate(),
+     * which would otherwise queue another frame after every draw.
+     */
+    private boolean drawingStroke;
 
     /**
      * onDraw replaces this with getPaint(), so the styling below is applied to the view's own
@@ -47,24 +56,45 @@
     @Override
     protected void onDraw(Canvas canvas){
 
+        // A fully transparent outline draws nothing, so skip the outline pass and the colour swaps.
+        if (Color.alpha(strokeColor) == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // Saved before setTextColor overwrites it, so the fill pass can restore it.
         ColorStateList states = getTextColors();
 
         strokePaint = getPaint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeMiter(10);
+        drawingStroke = true;
+        try {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeMiter(10);
 
-//        设置画笔颜色
-        this.setTextColor(strokeColor);
-        strokePaint .setStrokeWidth(strokeWidth);
-        // Outline pass.
-        super.onDraw(canvas);
+//            设置画笔颜色
+            this.setTextColor(strokeColor);
+            strokePaint .setStrokeWidth(strokeWidth);
+            // Outline pass.
+            super.onDraw(canvas);
 
-        // Fill pass. The stroke width stays on the paint but has no effect in FILL style.
-        strokePaint .setStyle(Paint.Style.FILL);
-        this.setTextColor(states);
-        super.onDraw(canvas);
+            // Fill pass. The stroke width stays on the paint but has no effect in FILL style.
+            strokePaint .setStyle(Paint.Style.FILL);
+            this.setTextColor(states);
+            super.onDraw(canvas);
+        } finally {
+            strokePaint.setStyle(Paint.Style.FILL);
+            drawingStroke = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // The colour swaps in onDraw only serve the frame being drawn; do not queue another one.
+        if (drawingStroke) {
+            return;
+        }
+        super.invalidate();
     }
 
     /**
@@ -74,7 +104,11 @@
     public void setStrokeColor(int strokeColor) {
         // Takes a colour resource id and resolves it; setStrokeColor2 takes an ARGB value as it
         // is.
-        this.strokeColor = ContextCompat.getColor(context, strokeColor);
+        int color = ContextCompat.getColor(context, strokeColor);
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
         postInvalidate();
     }
 
@@ -83,6 +117,9 @@
      * @param strokeColor 文字描边颜色
      */
     public void setStrokeColor2(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
         postInvalidate();
     }
@@ -93,6 +130,9 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         // The value is used directly as a px stroke width.
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
         postInvalidate();
     }
